Video requests for the slide player cannot be stopped once they start. The player fires a request and nothing comes back to it, so if the screen closes while the call is still in flight, the listener still runs later on the main thread and touches views that are already gone. Callers should be able to drop one request they started, or every request a screen started, and then get no callbacks. Callers that ignore this should keep working exactly as they do now.

Right now `getVideosByIds` returns void and hands the Retrofit observable to the private `request` helper. `request` subscribes on the io scheduler, observes on the Android main thread and passes an anonymous `Subscriber` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. Nothing outside `request` holds a handle to the running call, so nothing can unsubscribe it. The result always reaches `listener.success` or `listener.errorMsg`, however long the call takes and whatever has happened to the caller in the meantime.

The player activity builds its listener as an anonymous inner class, so that listener holds the activity. A slow call on a screen the user has already left therefore keeps the activity alive until the response arrives. It then runs UI code against a destroyed screen. The comment on `request` even invites this: it tells listeners they may touch views directly because callbacks arrive on the main thread.

The smallest useful step is to return the `Subscription`. `request` returns what `subscribe` gives back, and `getVideosByIds` passes it on. Going from void to a returned value is source compatible: the existing call in the activity ignores the result and still compiles with the same behaviour. A caller that keeps the returned subscription can unsubscribe it in `onDestroy`.

A screen often starts several calls, though, and keeping every returned subscription in a field is tedious. So I also want a grouping option. A second `getVideosByIds` overload takes an extra `Object tag`, and a public `cancel(Object tag)` stops every unfinished request started with that tag. Inside `PlayManager`, a map from tag to `CompositeSubscription` holds the groups. I use `CompositeSubscription` rather than a plain list because it is already part of the RxJava 1 core the file imports from, and it unsubscribes its members in one call. The two-argument method just delegates with a null tag, and a null tag means nothing is tracked, which is today's behaviour.

Where the tracking happens matters. My first thought was to take the subscription that `subscribe` returns and register it afterwards. That has two problems. The returned object is the `SafeSubscriber` wrapper, not the anonymous subscriber, so the terminal callbacks could not remove the same object with `this`. Also, if `request` were called off the main thread, the call could finish before registration. Overriding `onStart` avoids both. RxJava calls `onStart` on the calling thread inside `subscribe`, before the source is subscribed, so `track(tag, this)` always runs before any result. Unsubscribing the inner subscriber is enough to stop the whole chain, because `SafeSubscriber` shares its subscription list with the subscriber it wraps, and the observeOn and subscribeOn stages attach themselves to that list.

Finished requests must leave their group, or a long-lived tag would pile up dead subscriptions. `onError` and `onCompleted` call `untrack(tag, this)`. `untrack` removes the subscriber from the group and drops the group from the map once `hasSubscriptions()` says it is empty. In `onError` I untrack before calling the listener, so a listener that throws cannot leave the entry behind. A successful call reaches `onNext` and then `onCompleted`, so `success` still runs before the cleanup. `CompositeSubscription.remove` also unsubscribes the removed member. At that point the request is already terminating and the wrapper would unsubscribe it anyway, so this is harmless.

The map is shared by a singleton. `track` runs on whichever thread calls `request`, `untrack` on the main thread, and `cancel` wherever the caller is. So every access goes through `synchronized (taggedRequests)`. `cancel` removes the group inside the lock and unsubscribes it outside, so `cancel` never holds the lock while RxJava runs unsubscribe actions. A request already cancelled never reaches `onCompleted` or `onError`, which is fine because its group has already been removed from the map.

The guarantee has a limit. Observed on the main thread, observeOn checks whether its downstream is unsubscribed before delivering. A cancel issued on the main thread, as from `onDestroy`, therefore means neither callback runs afterwards. A cancel from another thread can still race with a delivery that has already begun, so the new comments on the methods say "on the main thread". The map also holds tags strongly, and a screen used as a tag stays referenced until its requests end or it cancels. That is no worse than today, where the listener alone already holds the screen for the same time.

Take a concrete case. The activity calls `getVideosByIds("[\"v1\",\"v2\"]", listener)` and is destroyed before the response arrives. Under the present lines the response arrives, `response.isSuccessful()` is checked and `listener.success` receives the list on a dead screen. Under the new lines the same two-argument call behaves the same unless the caller keeps the returned subscription and unsubscribes it. If it does, observeOn drops the delivery and neither `success` nor `errorMsg` runs.

With tags: two requests start with tag `this`, so the map holds one group with two members. The first completes, and `untrack` leaves one member in the group. Then `cancel(this)` removes the group and unsubscribes the second request, and the map is empty. If both had completed before the cancel, the group would already be gone and `cancel` would find nothing and return. `cancel(null)` returns at once.

Other changes follow from this. The imports gain `HashMap`, `Map`, `Subscription` and `CompositeSubscription`. The comment on `request` is widened to state the unsubscribe behaviour, and the parameter docs on `getVideosByIds` gain a `@return`. A test should pin down several things: a request cancelled on the main thread before its response calls neither callback; an uncancelled tagged request still calls `success` with the data; the group for a tag is gone after its last request finishes with either success or error; and the untagged call works exactly as before.

@@ -14,15 +14,19 @@
 import com.selnevo.support.framework.http.RetrofitBuilder;
 import com.selnevo.support.framework.model.ResponseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 播放器接口：requests run on an io thread and answer on the main thread.
@@ -47,6 +51,11 @@
 
     private PlayService service;
 
+    /**
+     * Unfinished requests started with a tag, grouped so that cancel(tag) can stop them together.
+     */
+    private final Map<Object, CompositeSubscription> taggedRequests = new HashMap<>();
+
     private PlayManager() {
         String host = "api-video.example";
         Retrofit retrofit = RetrofitBuilder.getInstance().builder().baseUrl("https://" + host)
@@ -57,18 +66,55 @@
 
     /**
      * @param idsJson the display ids as a JSON array, e.g. ["v1","v2"]
+     * @return the running request; unsubscribing it on the main thread stops the listener calls
      */
-    public void getVideosByIds(String idsJson, CallbackReturnTListener<List<VideoDisplayModel>> listener) {
-        request(service.getVideosByIds(idsJson), listener);
+    public Subscription getVideosByIds(String idsJson, CallbackReturnTListener<List<VideoDisplayModel>> listener) {
+        return getVideosByIds(idsJson, null, listener);
     }
 
     /**
-     * Callbacks run on the main thread, so a listener may touch views directly.
+     * @param idsJson the display ids as a JSON array, e.g. ["v1","v2"]
+     * @param tag     groups the request so that {@link #cancel(Object)} can stop it, may be null
+     * @return the running request
      */
-    private <T> void request(Observable<ResponseData<T>> observable, final CallbackReturnTListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
+    public Subscription getVideosByIds(String idsJson, Object tag,
+                                       CallbackReturnTListener<List<VideoDisplayModel>> listener) {
+        return request(service.getVideosByIds(idsJson), tag, listener);
+    }
+
+    /**
+     * Stops every unfinished request started with this tag. Called on the main thread, e.g. from
+     * onDestroy, none of their listeners is called afterwards.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeSubscription group;
+        synchronized (taggedRequests) {
+            group = taggedRequests.remove(tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Callbacks run on the main thread, so a listener may touch views directly. Once the returned
+     * subscription is unsubscribed on the main thread, neither callback runs any more.
+     */
+    private <T> Subscription request(Observable<ResponseData<T>> observable, final Object tag,
+                                     final CallbackReturnTListener<T> listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseData<T>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the call starts, so cancel(tag) can
+                        // reach the request from the very beginning.
+                        track(tag, this);
+                    }
+
                     @Override
                     public void onNext(ResponseData<T> response) {
                         // An envelope with a non-zero code still arrives through onNext, so its
@@ -85,13 +131,44 @@
                     public void onError(Throwable e) {
                         // Failures of the call itself land here instead, turned into text by
                         // NetworkUtils.
+                        untrack(tag, this);
                         listener.errorMsg(NetworkUtils.errorMessage(e));
                     }
 
                     @Override
                     public void onCompleted() {
+                        untrack(tag, this);
                     }
                 });
+    }
+
+    private void track(Object tag, Subscription subscription) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            CompositeSubscription group = taggedRequests.get(tag);
+            if (group == null) {
+                group = new CompositeSubscription();
+                taggedRequests.put(tag, group);
+            }
+            group.add(subscription);
+        }
+    }
+
+    private void untrack(Object tag, Subscription subscription) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            CompositeSubscription group = taggedRequests.get(tag);
+            if (group != null) {
+                group.remove(subscription);
+                if (!group.hasSubscriptions()) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
     }
 
     public interface CallbackReturnTListener<T> {
